Diff entries are parsed too strictly about whitespace. A tab between an annotation and its value makes the whole line an unknown annotation. Extra spaces end up inside the value. A build list such as "1.0,\t2.0" or "1.0,,2.0" produces ids with a tab in them, or empty ids.

Hand-edited diff files should parse the way they read: any whitespace separates or surrounds tokens, and empty list entries are ignored. A build line that names no build at all should fail. An annotation name that is wrong only in letter case should fail with a hint naming the right keyword.

The builder receives raw lines from the diff file reader. The feature line goes to the constructor. Build lines go to addAssociatedBuildLine, and annotation lines go to appendAnnotation(String). Both of those methods tokenise their input by hand, and both treat only the space character as whitespace. That assumption does not hold for files people edit in ordinary editors, where tabs and doubled spaces are common.

In appendAnnotation the name ends at line.indexOf(" ") and the value is everything after that one space. Take "@since\t1.2". There is no space, so spaceIdx is -1 and the name becomes the whole string "@since\t1.2". The Iterables.find lookup compares "@" plus the keyword against that name, finds nothing, and the method throws "'@since\t1.2' annotation not found". The message is baffling, because the keyword is spelled correctly.

Take "@since  1.2" with two spaces. The name is "@since", but the value is " 1.2" with a leading space, and that value goes straight into the record. A trailing space is worse: "@deprecated " yields the value "" instead of null. An annotation written with no value and one written with an empty value then look different to whatever reads the map later. A line with leading indentation, " @since 1.2", fails the startsWith("@") check and throws "Cannot parse".

addAssociatedBuildLine removes only spaces before splitting on commas. "1.0,\t2.0" therefore becomes the ids "1.0" and "\t2.0". "1.0,,2.0" becomes "1.0", "" and "2.0". An empty input line becomes a single "" id, because String.split on an empty string returns one empty element. Each of those strings is handed to new ProductVersion. An empty or tab-prefixed version is probably either rejected deep inside ProductVersion with an unhelpful message, or kept as a meaningless version in the sorted set. There is a second asymmetry: a trailing comma, "1.0,", already works today because split drops trailing empty strings, while a doubled comma in the middle does not.

The fix centres on one precompiled pattern, WHITESPACE, matching any run of whitespace, held as a static field next to the other state. It serves both methods. For build lists, all matches are replaced with nothing before splitting on commas. The documented behaviour that "a, b" yields "a" and "b" stays exactly as it is, and tabs and other whitespace now get the same treatment. Empty entries after the split are skipped rather than turned into ids. That makes "1.0,,2.0" and ",1.0" behave like "1.0,", which already works, instead of making the trailing-comma case fail to match the others.

I considered rejecting empty entries outright. That would break "1.0,", which parses today and which a file might well contain. Skipping them is the only choice that keeps every line that works now working. What should fail is a build line that names nothing at all: "", "," or a line of spaces. Today "," silently adds nothing, and "" produces an empty version. After the change both throw an IllegalArgumentException reading "No build id in: " followed by the original line. This is the one new failure a caller can hit. It is deliberate: a build line the reader recognised as such but that lists no build is almost certainly a mistake in the file.

I also want the build line to be all or nothing. The present loop adds each ProductVersion as soon as it is built. If the constructor throws on the third id, the first two are already in _associatedDumps. The new code collects the parsed versions into a local ArrayList and only then calls addAll on the sorted set. If any constructor throws, the builder's state is left exactly as it was. Order does not matter for the insertion itself, because the TreeSet sorts and de-duplicates regardless. Arrays stays imported because appendAnnotation still uses Arrays.asList, and List because addAssociatedBuildLine still declares a List. ArrayList and java.util.regex.Pattern are new imports.

For annotations, the line is trimmed first, and only then checked for the leading "@". The trimmed text is split on the same pattern with a limit of two. The first part is the name. The second part, if present, is the value. Because the trimmed text has no trailing whitespace and the split consumes the whole run between name and value, the value can never be empty. An annotation with nothing after it therefore always gets null.

Under the new lines, "@since\t1.2" gives name "@since" and value "1.2". "@since  1.2" gives the same pair. "@deprecated " gives "@deprecated" with null, the same as a bare "@deprecated". Whitespace inside a value is untouched: "@note keep  this" gives "keep  this". The "Cannot parse" message still quotes the original, untrimmed line, so what the user sees matches what is in the file. A lone "@" or "@ since" still produces the name "@" and the same not-found error as before.

Keyword matching stays exact and case-sensitive; the comment inside the predicate says so, and I am not loosening it. Silently accepting "@Deprecated" would make the file format more permissive than any other reader of it probably expects. What I can improve is the message. When the exact lookup fails, a second pass over ApiDiffAnnotation.values() compares case-insensitively. If that finds a keyword, the exception reads "'@Deprecated' annotation not found; did you mean '@deprecated'?". Otherwise the message is exactly the current one. The near-match lookup lives in a small private static helper at the end of the class that returns the annotation or null, so the caller decides the wording.

appendAnnotation(ApiDiffAnnotation, String) is left alone. The duplicate check and the insertion-ordered map behave as before, and callers that pass an annotation directly see no difference. The comment and description appenders are also untouched: their text is content, not syntax, and trimming it would change what ends up in published descriptions. The file's header comment gains a sentence saying that annotation and build lines are read leniently as to whitespace, but that an empty build list or unknown annotation is rejected. That way the summary at the top does not suggest the old strictness.

Callers keep working. The comparator builds entries from a feature string and never touches these two methods. The file reader passes its raw lines through appendAnnotation and addAssociatedBuildLine. Every line it can pass successfully today still yields the same name, value and ids, except where today's result carried stray whitespace or an empty id. The visible differences are: values no longer carry leading or trailing whitespace, "@x " stores null instead of "", tab-separated and indented annotation lines now parse, empty build entries are skipped, a build line with no ids throws, and a case-only misspelling gets a hint.

A test should pin down several cases. "@since\t1.2", "@since  1.2" and " @since 1.2 " all store "1.2". "@deprecated " stores null. "1.0,\t2.0" and "1.0,,2.0" both associate exactly 1.0 and 2.0. "1.0," keeps working. "" and "," throw with "No build id in:". A wrongly cased keyword produces the did-you-mean suffix, and a genuinely unknown name keeps the old message unchanged.

@@ -2,7 +2,9 @@
  * Collects the lines that make up one diff entry and turns them into an APIDiff. The constructor
  * parses the feature line through APIDiffFactory at once, so an unparseable line fails before
  * anything else is appended. Later calls gather comments, versions and annotations in buffers, and
- * create() copies them onto that one record and returns it.
+ * create() copies them onto that one record and returns it. Annotation and build lines are read
+ * leniently as to whitespace, but a build line without any id or an unknown annotation name is
+ * rejected.
  */
 package com.elnovio.apidiff.records;
 
@@ -12,16 +14,24 @@
 import com.elnovio.apidiff.shaded.com.google.common.collect.Maps;
 import com.elnovio.apidiff.version.ProductVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * APIDiffBuilder constructs an APIDiff
  */
 public class APIDiffBuilder {
+  /**
+   * Any run of whitespace; it separates an annotation name from its value and is dropped from
+   * build lists.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private APIDiff _record;
   private StringBuilder _devComment;
   private StringBuilder _publicDescription;
@@ -92,12 +102,25 @@
     return _record;
   }
 
+  /**
+   * Adds the builds named in a comma-separated list. Whitespace of any kind is removed before
+   * splitting on commas, so "a, b" and "a," followed by a tab and "b" both yield the ids "a" and
+   * "b". Empty entries, as in "a,,b" or a trailing comma, are skipped instead of becoming empty
+   * ids. A list that names no build at all is rejected. If any id cannot be turned into a
+   * ProductVersion, none of the ids on the line is added.
+   */
   public APIDiffBuilder addAssociatedBuildLine(String dumpIdList) {
-    // All spaces are removed before splitting on commas, so "a, b" yields the ids "a" and "b".
-    final List<String> buildList = Arrays.asList(dumpIdList.replace(" ", "").split(","));
-    for (String id : buildList) {
-      _associatedDumps.add(new ProductVersion(id));
+    final String compact = WHITESPACE.matcher(dumpIdList).replaceAll("");
+    final List<ProductVersion> parsed = new ArrayList<ProductVersion>();
+    for (String id : compact.split(",")) {
+      if (!id.isEmpty()) {
+        parsed.add(new ProductVersion(id));
+      }
     }
+    if (parsed.isEmpty()) {
+      throw new IllegalArgumentException("No build id in: " + dumpIdList);
+    }
+    _associatedDumps.addAll(parsed);
     return this;
   }
 
@@ -106,20 +129,19 @@
     return this;
   }
 
+  /**
+   * Parses an annotation line of the form "@name" or "@name value". Leading and trailing
+   * whitespace is ignored, the name ends at the first run of whitespace, and that run is not part
+   * of the value. An annotation with nothing after its name gets a null value.
+   */
   public APIDiffBuilder appendAnnotation(String line) {
-    if (!line.startsWith("@")) {
+    final String trimmed = line.trim();
+    if (!trimmed.startsWith("@")) {
       throw new IllegalArgumentException("Cannot parse: " + line);
     }
-    final int spaceIdx = line.indexOf(" ");
-    final String name;
-    final String value;
-    if (spaceIdx > -1) {
-      name = line.substring(0, spaceIdx);
-      value = line.substring(spaceIdx + 1);
-    } else {
-      name = line;
-      value = null;
-    }
+    final String[] parts = WHITESPACE.split(trimmed, 2);
+    final String name = parts[0];
+    final String value = parts.length > 1 ? parts[1] : null;
     ApiDiffAnnotation annotation = Iterables.find(Arrays.asList(ApiDiffAnnotation.values()), new Predicate<ApiDiffAnnotation>() {
       @Override
       public boolean apply(ApiDiffAnnotation annotation) {
@@ -129,6 +151,11 @@
     }, null);
 
     if (annotation == null) {
+      final ApiDiffAnnotation nearMatch = findIgnoringCase(name);
+      if (nearMatch != null) {
+        throw new IllegalArgumentException("'" + name + "' annotation not found; did you mean '@"
+            + nearMatch.getValue() + "'?");
+      }
       throw new IllegalArgumentException("'" + name + "' annotation not found");
     }
     return appendAnnotation(annotation, value);
@@ -143,4 +170,17 @@
     _annotations.put(annotation, value);
     return this;
   }
+
+  /**
+   * Finds the annotation whose keyword equals the given name apart from letter case, or null when
+   * there is none. Used only to word error messages; matching itself stays case-sensitive.
+   */
+  private static ApiDiffAnnotation findIgnoringCase(final String name) {
+    for (ApiDiffAnnotation candidate : ApiDiffAnnotation.values()) {
+      if (("@" + candidate.getValue()).equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
